In landscape the audio/video option sheet opens much shorter than in portrait, because its height follows whichever side of the screen is currently vertical. The two options can end up cropped. The sheet should keep about the same height in both orientations, with portrait unchanged.

initWindow sets attributes.height to DensityUtils.getScreenHeight(AppContext.getContext()) / 4. That height is probably the current vertical extent, so it shrinks when the device is turned. On a 1080 x 2400 px screen, portrait gives 2400 / 4 = 600 px, as the comment there says, while landscape gives 1080 / 4 = 270 px. The window height is a fixed pixel value, so content that needs more than 270 px has nowhere to go, although it fits in portrait.

I want the quarter to come from the longer side of the screen. The height still comes from the same DensityUtils call, and the width comes from the display metrics of the context that initWindow already receives, which needs no new import. In portrait the height is the larger value, so the result is still 600 px. In landscape the width of 2400 px wins and the sheet is 600 px there too. If the metrics leave out a system bar, the two orientations may differ by a few pixels, which is harmless.

WRAP_CONTENT would be the other obvious route, but it depends on how the root of the layout is declared: a root that matches its parent could stretch the sheet over the whole screen. It would probably also alter the portrait look. Keeping an explicit height avoids both risks.

A very wide and low window needs care: at 2400 px wide and 400 px high, a quarter of the longer side is 600 px, more than the window holds. Capping at the screen height gives 400 px there, against 100 px today. The full width and the bottom gravity stay as they are. The class comment promises a quarter of the screen height, so it has to change as well. A test should pin 600 px for 1080 x 2400 in both orientations, and the capped 400 px case.

@@ -2,7 +2,8 @@
  * Bottom sheet offering an audio option and a video option, each a clickable layout.
  * setClickListener installs one listener on both layouts, so that listener must tell them apart by
  * the clicked view. The views are looked up in the constructor, so setClickListener works at any
- * time after construction. The window takes full width and a quarter of the screen height.
+ * time after construction. The window takes full width and a quarter of the longer screen side, so
+ * it is about equally tall in portrait and landscape, but never taller than the screen.
  */
 package com.seldato.chatlive.userinfo.widget.wheelview.dialog;
 
@@ -72,9 +73,13 @@
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // A quarter of the screen height anchored at the bottom, so a 2400 px screen gives a 600
-        // px dialog.
-        attributes.height = DensityUtils.getScreenHeight(AppContext.getContext()) / 4;
+        // A quarter of the longer screen side anchored at the bottom, so a 1080 x 2400 px screen
+        // gives a 600 px dialog in portrait and in landscape alike.
+        int screenHeight = DensityUtils.getScreenHeight(AppContext.getContext());
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int longerSide = Math.max(screenHeight, screenWidth);
+        // In a very wide and low window that quarter can exceed the height, so cap it there.
+        attributes.height = Math.min(longerSide / 4, screenHeight);
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(attributes);
     }
